A screen that asks for an event's attendee snapshot only ever receives the categories marked as default. The reply also carries the others, but they are dropped during parsing, so a screen that needs them has no way to get them through this class. Let a caller say, when creating the request, whether it wants the default categories, the remaining ones, or all of them in the order the server sent them. Callers that express no preference must keep getting the default categories exactly as they do now, and what goes to the server must not change.

The parsing loop reads each item's name and its defaultCategory flag, builds a CategoryList from the name, and then adds it to the list only when isDefault is true. The non-default items are therefore already received, decoded and even turned into model objects before they are thrown away. Nothing in the constructor or in newInstance lets a caller influence that; both take only what is needed to build the request. The restriction is a hard-coded condition, not something the endpoint imposes.

Take the items [{name:A,defaultCategory:true},{name:B}]. Today A passes the check and B does not, because a missing flag reads as false, so the caller gets a list with A alone. With the choice in place, DEFAULT_ONLY still gives A, NON_DEFAULT_ONLY gives B, and ALL gives A followed by B. For [{name:C,defaultCategory:false}] the present condition gives an empty list, and a caller cannot tell that apart from an event with no categories at all; under NON_DEFAULT_ONLY or ALL the same reply gives C.

I considered a plain boolean meaning "include the others too". It would cover two of the three cases, but a CategoryList is built here from the name alone, so a caller that received everything would have nothing from this code to tell default entries from the rest. A screen that wants only the non-default ones would be stuck again. Three named choices solve that, and a call site that passes CategoryScope.ALL reads better than one that passes true.

Another route would be to always hand over every item and leave the filtering to callers. That fails for the same reason, and it would also silently change what existing callers receive. Attaching the flag to CategoryList would be a wider change to a model that other screens probably share, and it is not needed to answer the question a caller actually has here. Asking the server to filter is no better: the loop already has every item in hand, so a different request would buy nothing and would touch the protocol.

The decision itself belongs on the enum, in a small accepts method that takes the flag. ALL returns true at once; for the other two, the item is accepted when isDefault equals "this scope is DEFAULT_ONLY". With isDefault true that is true for DEFAULT_ONLY and false for NON_DEFAULT_ONLY, and with isDefault false it is the reverse. The loop then keeps its shape and only its condition changes, which also means that the order of the resulting list remains the order of the items in the reply for every scope.

Compatibility rests on the existing entry points. The three-argument newInstance keeps its signature and passes DEFAULT_ONLY on to a new four-argument form, which does the url formatting in the one place it is done now. The public three-argument constructor also stays and delegates in the same way, since something may well construct the class directly with its own url. For both, accepts(isDefault) under DEFAULT_ONLY gives back isDefault itself, so the outcome matches the present condition for every item. The url for event 15 is still /v1/event/15/attendee/snapshot whichever scope is chosen.

The scope lives in a final field set by the constructor, so one request object answers with one consistent selection even if it is sent more than once. I do not add special handling for a null scope: the parameter is an enum with an explicit value for the usual case, and a caller with no preference has the shorter form. Passing null would fail at the accepts call as soon as an item is parsed, which is a programming error I would rather not hide behind a quiet fallback to some scope.

Two comments become false if left alone. The class header says the caller is handed the categories marked as default, and the description of parseJson says it keeps only items whose defaultCategory is true, with an example that yields A only. Both need to describe the choice, and the example is more useful when it states the result for each scope. The enum's own comments should say that a missing flag counts as non-default, because that is the one case a reader might otherwise guess wrongly.

A test should feed one reply with a true flag, a false flag and a missing flag, in mixed order, and pin down the names and their order for each of the three scopes. It should also check that the short newInstance and the short constructor give the same list as an explicit DEFAULT_ONLY. parseJson is private, so such a test probably has to go through the response listener with a stubbed sender; failing that, accepts is package-private and its six combinations can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the attendee snapshot for one event with a POST whose body is empty, and hands the
- * caller the categories marked as default. newInstance formats the url, request sends the body
+ * caller the categories marked as default, or the ones picked by a CategoryScope if newInstance
+ * is given one. newInstance formats the url, request sends the body
  * from getRequestParams, and the listener passes the reply through parseJson.
  */
 package com.sollerix.android.net.apis;
@@ -21,25 +22,58 @@
 import org.json.JSONObject;
 
 public class AttendeeSnapshotAPI extends RetrofitBaseAPI {
+    /**
+     * Chooses which items of the snapshot reach the callback, judged by their defaultCategory flag.
+     */
+    public enum CategoryScope {
+        /** Only items whose defaultCategory is true. Used when no scope is given. */
+        DEFAULT_ONLY,
+        /** Only items whose defaultCategory is false or missing. */
+        NON_DEFAULT_ONLY,
+        /** Every item, whatever its defaultCategory. */
+        ALL;
+
+        boolean accepts(boolean isDefault) {
+            if (this == ALL) {
+                return true;
+            }
+            return isDefault == (this == DEFAULT_ONLY);
+        }
+    }
+
     private String url;
+    private final CategoryScope scope;
 
     private static String RELATIVE_URL = "/v1/event/%s/attendee/snapshot";
 
     public static AttendeeSnapshotAPI newInstance(long eventId, Context context, VolleyCallback callback) {
+        return newInstance(eventId, context, CategoryScope.DEFAULT_ONLY, callback);
+    }
+
+    /**
+     * Sends the same request as the shorter form, but scope decides which categories are handed over.
+     */
+    public static AttendeeSnapshotAPI newInstance(long eventId, Context context, CategoryScope scope,
+            VolleyCallback callback) {
         // The event id fills %s, so event 15 gives /v1/event/15/attendee/snapshot.
         String url = String.format(RELATIVE_URL, eventId);
-        return new AttendeeSnapshotAPI(context, callback, url);
+        return new AttendeeSnapshotAPI(context, callback, url, scope);
     }
 
     public AttendeeSnapshotAPI(Context context, VolleyCallback callback, String url) {
+        this(context, callback, url, CategoryScope.DEFAULT_ONLY);
+    }
+
+    public AttendeeSnapshotAPI(Context context, VolleyCallback callback, String url, CategoryScope scope) {
         super(context, callback, url);
         this.url = url;
+        this.scope = scope;
     }
 
     /**
-     * Keeps only items whose defaultCategory is true, naming each from its name field. A missing
-     * defaultCategory reads as false, so [{name:A,defaultCategory:true},{name:B}] yields a list
-     * holding A only.
+     * Keeps the items that scope accepts, in the order of the reply, naming each from its name
+     * field. A missing defaultCategory reads as false, so [{name:A,defaultCategory:true},{name:B}]
+     * yields A for DEFAULT_ONLY, B for NON_DEFAULT_ONLY, and A then B for ALL.
      */
     private List<CategoryList> parseJson(JSONObject jobj) {
         List<CategoryList> list = new ArrayList<>();
@@ -57,7 +91,7 @@
             boolean isDefault = json.optBoolean("defaultCategory");
             CategoryList category = new CategoryList(name);
 
-            if (isDefault) {
+            if (scope.accepts(isDefault)) {
                 list.add(category);
             }
         }
